Following a search's results always starts at the first chunk. A consumer that already holds part of the results, for instance after a dropped connection, has to take all of them again and sort out the duplicates. It should be possible to start following a search after a chunk id that was already received. Following a search without giving such an id must work as today.

The starting point of the polling is fixed. `subscribe` sets `lastChunkId` to null and passes it to `searchService.getSearchData(searchId, lastChunkId)` in the loop, so the first request of every subscription asks from the beginning. The service call already takes the id after which chunks are wanted. What is missing is a way for whoever builds the object to supply the first value: the constructor accepts only the service and the search id.

I add a second constructor with a third argument, `afterChunkId`, keep it in a final field and let `subscribe` begin from it. The existing constructor stays and delegates with null. `Search` builds this source with two arguments inside `Flowable.create`, so that line keeps compiling and its first request still carries null. I considered remembering the last received id in the object, so that a second subscription would pick up where the first stopped. That would silently change what resubscribing gives today, and two subscribers on one instance would disturb each other's position. An explicit starting id keeps the position local to each subscription and leaves the decision with the consumer, who knows which chunks it has really processed.

Take a search "s1" of which a consumer already holds everything up to chunk id "7". Under the present lines the only possible construction is `new SearchDataFlowable(service, "s1")`, and the first call is `getSearchData("s1", null)`, which asks for the chunks the consumer already has. With the new constructor, `new SearchDataFlowable(service, "s1", "7")` makes the first call `getSearchData("s1", "7")`. Passing null as the third argument gives `getSearchData("s1", null)`, the same as the short form, so a consumer that has received nothing yet needs no separate branch.

The id is best taken from the last chunk received that has one, because a chunk may come without an id; I say so in the constructor's comment. I do not check the value here: an id the search does not know is for the server to judge, and how it answers one still has to be checked. Resubscribing to an instance built with "7" starts at "7" again, not at the furthest point the earlier subscription reached, since the field is final and `lastChunkId` is a local variable. A consumer that wants to go further on builds a new instance with the newer id.

A test with a stubbed `SearchService` should pin down the id in the first request: null for the two-argument constructor, null for an explicit null, and "7" when "7" is given. It should also subscribe twice to one instance built with "7" and expect both first requests to carry "7". One more case is worth having: after an answer that brings chunk id "8", the following request should carry "8" and not the starting id.

@@ -24,15 +24,32 @@
 
     private final SearchService searchService;
     private final String searchId;
+    /** The chunk id the first poll of each subscription starts after, null for the beginning. */
+    private final String afterChunkId;
 
+    /** Polls all the chunks of the search, from the first one. */
     public SearchDataFlowable(SearchService searchService, String searchId) {
+        this(searchService, searchId, null);
+    }
+
+    /**
+     * Polls only the chunks that come after a chunk already received, to go on with a search
+     * whose first results are at hand.
+     *
+     * @param searchService the service to poll
+     * @param searchId      the id of the search
+     * @param afterChunkId  the last chunk id received so far (of the last chunk that has one), or
+     *                      null to start from the first chunk
+     */
+    public SearchDataFlowable(SearchService searchService, String searchId, String afterChunkId) {
         this.searchService = searchService;
         this.searchId = searchId;
+        this.afterChunkId = afterChunkId;
     }
 
     @Override
     public void subscribe(FlowableEmitter<List<SearchData>> emitter) throws Exception {
-        String lastChunkId = null;
+        String lastChunkId = afterChunkId;
         try {
             while (!emitter.isCancelled()) {
                 Call<List<SearchData>> call = searchService.getSearchData(searchId, lastChunkId);
